CameraHolder is harder to read and change than its job warrants. The camera open attempts are written out three times in nested catch blocks, and the steps that close the current device appear both in open and in release. The constructor keeps scan data in fields that only the scan needs, and instance() takes a lock it already holds. Please remove this duplication and leftover state, so that each rule is stated once. Behaviour must stay as it is: the same number of attempts, the same delays, log messages, camera IDs and results.

The weakest part of this class is the branch of open() that runs when cameraDevice is null. It calls Camera.open(cameraId) and, on a RuntimeException, enters a nested try that sleeps 200 ms and calls it again. A second failure enters a third try with the same sleep and the same two assignments. The policy is simple, namely three attempts with 200 ms between them, but a reader has to work it out from the nesting. Changing the count or the delay means editing several copies that must agree.

A loop expresses that policy directly. I want a private helper, openWithRetry(), that counts attempts from 1 to OPEN_ATTEMPTS, sleeps before every attempt except the first, stores the device and its ID on success, and returns at once. The values 3 and 200 become named constants in the companion object. The "open camera" message stays in open(), ahead of the helper call, because today it is logged once per call and not once per attempt.

The exception handling needs some care, because the three catch clauses are not identical. The first catches RuntimeException, while the other two catch Exception, since Thread.sleep can throw InterruptedException. A single catch of Exception in the loop is wider for the first attempt only. That attempt does not sleep, and Camera.open declares no checked exception, so the wider clause catches nothing new in practice. Errors such as OutOfMemoryError still pass through, as they do now.

Interruption is the case most easily altered by accident. At present, if the thread is interrupted during the first sleep, the exception lands in the ex2 clause, and the code goes on to sleep again and make the last attempt. If the second sleep is interrupted, the ex3 clause logs the message and gives up. The loop does exactly the same, because the sleep sits inside the try and a failed pass simply moves on to the next one. Restoring the interrupt flag might be worth discussing, but it would make the next sleep throw immediately, so it is a change of behaviour and does not belong here.

Take open(0) on a device where every Camera.open(0) call throws. The present lines try immediately, try again after 200 ms and once more after another 200 ms, then log "open exception " with the message of the third exception. cameraDevice stays null and the cameraId field stays -1. With the loop, attempts 1, 2 and 3 follow the same schedule, and the error is logged only when attempt equals OPEN_ATTEMPTS, so the log still contains one error line carrying the third message.

If the second attempt succeeds instead, the present code sets cameraDevice and this.cameraId inside the first nested try and never reaches the third. In the loop, attempt 2 makes the same two assignments and returns, so there is no extra open call and no error line. The early return matters here: without it, the loop would try to open a camera that this process already holds.

The second duplication is the closing sequence. When open() is asked for a different camera, it releases cameraDevice, sets it to null and resets this.cameraId to -1. release() ends with the same three statements. These fields have to change together, because open() compares the stored ID with the requested one to decide whether to switch. I move the three statements into a private closeDevice() and call it from both places.

I keep closeDevice() limited to those three statements on purpose. release() also calls stopPreview() and logs "cameraDevice.release();" first, whereas the switching path in open() does neither. Pulling those steps into the helper would add a stopPreview() call and a log line to every camera switch. The order inside the helper also stays the same, so if Camera.release() ever threw, the fields would be left untouched, just as they are today.

The constructor carries more state than it needs. numberOfCameras only sizes the array and bounds the loop, and each cameraInfo entry is read only in the iteration that fills it. Because the array has nullable elements, the facing checks also need a !! on each access. A local val info inside the loop does the same work without the array or the assertions, and both private fields can go. The comment about array entries staying null would then be false, so it has to describe the stopped scan instead.

Consider three cameras that face back, front and back, where Camera.getCameraInfo throws for index 2. Today the scan sets backCameraId to 0 and frontCameraId to 1, then logs the failure, sets isCameraInfoError and stops. With the local variable, the results are again 0, 1 and true, because the -1 checks, the catch clause and the break are all kept. If the call throws for index 0 instead, both IDs stay at -1 under either form. OCRSettings compares its own cameraId with backCameraId and also assigns from it, so these values must not shift.

instance() uses double-checked locking inside a function that is already marked @Synchronized. Within the companion object, that annotation and synchronized(this) lock the same monitor, so the inner block and the second null check protect nothing. One expression that returns sHolder, or else creates the holder and stores it, is enough under the outer lock. I keep the annotation and drop the inner block, rather than the reverse, because that removes the most code and leaves the locking visible at the declaration. OCREngine calls release() through instance() and needs no change.

I considered going further and having the open helper return the device, with open() assigning the fields. That would split the pairing of cameraDevice and cameraId across two functions, while the present code always sets them next to each other. I also considered a general retry function that takes a lambda, but with a single use it would be more machinery than the loop it wraps. Two small private helpers, each responsible for one transition of the holder's state, seem the right amount of structure.

A test should pin the retry policy first, ideally with a shadowed or faked Camera. It should check that three failures give exactly three open calls, one error message and a null device, and that a success on attempt 2 or 3 makes no further call. It should also check that opening a second ID releases the first device without stopPreview(), and that an open after release() starts from a fresh Camera.open. For the constructor, a scan that fails part-way should keep the IDs already found, and two calls to instance() should return the same object.

@@ -12,8 +12,6 @@
 import com.samsung.android.samsungpass.common.framework.logging.AppLog
 
 class CameraHolder private constructor() {
-    private val numberOfCameras: Int
-    private val cameraInfo: Array<Camera.CameraInfo?>
     private var cameraDevice: Camera? = null
     /**
      * ID of the camera that is open now, or -1 when none is open.
@@ -28,28 +26,25 @@
     var isCameraInfoError = false
 
     init {
-        numberOfCameras = Camera.getNumberOfCameras()
         cameraId = -1
-        cameraInfo = arrayOfNulls(numberOfCameras)
         backCameraId = -1
         frontCameraId = -1
-        for (i in 0 until numberOfCameras) {
-            cameraInfo[i] = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
             try {
-                Camera.getCameraInfo(i, cameraInfo[i])
+                Camera.getCameraInfo(i, info)
             } catch (e: RuntimeException) {
                 AppLog.e(TAG, "Get camera info failed!!")
                 isCameraInfoError = true
-                // Stops the scan, so the cameraInfo entries after this index stay null and their
-                // IDs are never set.
+                // Stops the scan, so this camera and the ones after it are never recorded.
                 break
             }
 
             // The -1 check keeps only the first camera of each facing direction.
-            if (backCameraId == -1 && cameraInfo[i]!!.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (backCameraId == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 backCameraId = i
             }
-            if (frontCameraId == -1 && cameraInfo[i]!!.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (frontCameraId == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 frontCameraId = i
             }
         }
@@ -58,33 +53,11 @@
     @Synchronized
     fun open(cameraId: Int): Camera? {
         if (cameraDevice != null && this.cameraId != cameraId) {
-            cameraDevice!!.release()
-            cameraDevice = null
-            this.cameraId = -1
+            closeDevice()
         }
         if (cameraDevice == null) {
-            try {
-                AppLog.i(TAG, "open camera $cameraId")
-                cameraDevice = Camera.open(cameraId)
-                this.cameraId = cameraId
-            } catch (ex: RuntimeException) {
-                // Tries Camera.open up to three times, 200 ms apart. If all three fail,
-                // cameraDevice stays null and the method returns null.
-                try {
-                    Thread.sleep(200)
-                    cameraDevice = Camera.open(cameraId)
-                    this.cameraId = cameraId
-                } catch (ex2: Exception) {
-                    try {
-                        Thread.sleep(200)
-                        cameraDevice = Camera.open(cameraId)
-                        this.cameraId = cameraId
-                    } catch (ex3: Exception) {
-                        AppLog.e(TAG, "open exception " + ex3.message)
-                    }
-                }
-
-            }
+            AppLog.i(TAG, "open camera $cameraId")
+            openWithRetry(cameraId)
         } else {
             try {
                 AppLog.i(TAG, "reconnect camera $cameraId")
@@ -105,6 +78,34 @@
         }
         cameraDevice!!.stopPreview()
         AppLog.v(TAG, "cameraDevice.release();")
+        closeDevice()
+    }
+
+    /**
+     * Tries Camera.open up to OPEN_ATTEMPTS times, OPEN_RETRY_DELAY_MS apart. If every attempt
+     * fails, cameraDevice stays null and only the last exception is logged.
+     */
+    private fun openWithRetry(cameraId: Int) {
+        for (attempt in 1..OPEN_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS)
+                }
+                cameraDevice = Camera.open(cameraId)
+                this.cameraId = cameraId
+                return
+            } catch (ex: Exception) {
+                if (attempt == OPEN_ATTEMPTS) {
+                    AppLog.e(TAG, "open exception " + ex.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the open device and forgets its ID. cameraDevice must not be null.
+     */
+    private fun closeDevice() {
         cameraDevice!!.release()
         cameraDevice = null
         cameraId = -1
@@ -112,21 +113,13 @@
 
     companion object {
         private const val TAG = "CameraHolder"
+        private const val OPEN_ATTEMPTS = 3
+        private const val OPEN_RETRY_DELAY_MS = 200L
         private var sHolder: CameraHolder? = null
 
         @Synchronized
         fun instance(): CameraHolder {
-            var holderInstance = sHolder
-            if (holderInstance == null) {
-                synchronized(this) {
-                    holderInstance = sHolder
-                    if (holderInstance == null) {
-                        holderInstance = CameraHolder()
-                        sHolder = holderInstance
-                    }
-                }
-            }
-            return holderInstance!!
+            return sHolder ?: CameraHolder().also { sHolder = it }
         }
     }
 }
